The caret is always drawn at the same base thickness, so a screen that wants a bolder one for readability has no way to ask for it. Let callers choose the base width, still scaled by density and applied when the caret is next positioned. The repaint area must cover the full stroke at any width or density.

The base width sits in mStrokeWidth as 1, and the constructor multiplies it by density once when it sets up the paint. Nothing lets a caller pick another value, and density is only a constructor parameter, so a later width change has nothing to scale with. Keeping the density in a field and adding a public setStrokeWidth that takes the unscaled width solves that. I prefer this to accepting pixels, because callers then think in the same unit as the existing base of 1.

The width alone is not enough, because both setPosition methods pad the bounds by a fixed one pixel on the left and top. A round-capped stroke reaches half its pixel width past the line on every side, so a thicker caret would spill outside the area that gets invalidated and could leave traces when it moves. I want the padding to be half the paint's stroke width, never below one pixel, computed in one private helper that both methods share. The extra room on the right and bottom stays as it is.

Take x 10, y 40, height 20. Today the bounds are (9, 19, 13, 42) whatever the density. At density 1 or 2 with the default width the padding is still 1, so the result is identical. With a base width of 3 at density 2 the stroke is 6 pixels, the padding is 3, and the bounds become (7, 17, 17, 44), where the old arithmetic would reach only one pixel to the left. At density 3 the default stroke needs 1.5 pixels, so the bounds become (8, 18, 13, 42). That slight growth is intended, since the old area falls short there.

Cursor builds the drawable from the density alone and positions it with two points, so it keeps its thickness. The setter does not recompute bounds itself; its comment tells callers to position the caret afterwards, at which point the old area is invalidated before the new one is set. A width of 0 gives a hairline and the one-pixel minimum still covers it. Tests should pin the three sets of bounds above, plus the two-point form with its points in either order.

@@ -17,6 +17,7 @@
 public class CaretDrawable extends Drawable {
 	private int mColor = Color.BLACK;
 	private float mStrokeWidth = 1f;
+	private float mDensity = 1f;
 	
 	private Paint mPaint = null;
 	private Path mPath = new Path();
@@ -29,6 +30,19 @@
         mPaint.setColor(mColor);
         // The base width of 1 is multiplied by density, e.g. 2 pixels at density 2.
         mPaint.setStrokeWidth(mStrokeWidth * density);
+        mDensity = density;
+	}
+	
+	// Sets the base width, before scaling by density. Call setPosition afterwards, so that the
+	// bounds and the repainted area follow the new width.
+	public void setStrokeWidth(float strokeWidth) {
+		mStrokeWidth = strokeWidth;
+		mPaint.setStrokeWidth(mStrokeWidth * mDensity);
+	}
+	
+	// The stroke reaches half its pixel width past the line; at least one pixel is kept.
+	private float getStrokePadding() {
+		return Math.max(1f, mPaint.getStrokeWidth() / 2);
 	}
 	
 	public void setPosition(float x, float y, float caretHeight) {
@@ -39,9 +53,10 @@
         mPath.close();
         this.invalidateSelf();
         
-        // Pads one pixel left and top, and two plus the base stroke width right and bottom,
-        // truncated to int: x 10, y 40, height 20 gives (9, 19, 13, 42).
-        setBounds((int) (x - 1), (int) (y - caretHeight - 1), (int) (x + 1 + mStrokeWidth + 1), (int) (y + 1 + 1 ));
+        // Pads every side by the stroke padding, with some extra right and bottom, truncated to
+        // int: x 10, y 40, height 20 gives (9, 19, 13, 42) at base width 1 and density 1 or 2.
+        float pad = getStrokePadding();
+        setBounds((int) (x - pad), (int) (y - caretHeight - pad), (int) (x + pad + mStrokeWidth + 1), (int) (y + pad + 1));
         this.invalidateSelf();
 	}
 	
@@ -58,7 +73,8 @@
         float minPY = p1.y >= p2.y ? p2.y : p1.y;
         float maxPY = p1.y >= p2.y ? p1.y : p2.y;
         
-        setBounds((int) (minPX - 1), (int) (minPY - 1), (int) (maxPX + 1 + mStrokeWidth + 1), (int) (maxPY + 1 + 1 ));
+        float pad = getStrokePadding();
+        setBounds((int) (minPX - pad), (int) (minPY - pad), (int) (maxPX + pad + mStrokeWidth + 1), (int) (maxPY + pad + 1));
         this.invalidateSelf();
 	}
 
